After a comment is posted successfully, the comment list on screen stays as it was. The user sees a success result but not their own comment until they pull to refresh or reopen the screen. A successful post should bring the list up to date by itself, starting again from the first page, so the new comment shows up. A failed post, a rejected post or a cancelled one should leave the list alone. Screens that already insert the new comment themselves need a way to turn this behaviour off and skip the extra request.

Today `commitComment` sends the post on the IO scheduler and reports on the main thread. When the response parses and its "status" is above 0, it calls `iView.commitResult(true, s)`. When the status is 0 or lower, or the body is not JSON with a status, it calls `commitResult(false, ...)`. A network error calls `commitResult(false, throwable.getMessage())` and maps to null, which the subscriber then skips. Nothing in this path touches the list. The only way the list changes is through `loadComments`, and the activity calls that itself: twice with page 0 on start or refresh, and with `dataSize / 20 + 1` when loading more.

So once a post succeeds, the presenter knows the list is stale but leaves it that way. The fix belongs in the presenter's success branch. That is the single place where "the server accepted this comment" is known, and the presenter already has the call that reloads the list. Asking every view to call `loadComments` from inside `commitResult` would repeat the same logic in each screen. It would also need the view to tell a real success apart from a failure with a message, which the boolean already does here.

The reload calls `loadComments(videoid, userid, 0)` with the same ids the post used. For that, the `videoid` and `userid` parameters of `commitComment` become final so the anonymous `Action1` can capture them. That does not change the signature seen by callers. The activity posts with `userInfo.getUserID()` and loads page 0 with the same user id, so the reloaded list is probably the same list the user was viewing. Page 0 is the right page: `loadComments` shows the refresh spinner for it and renders with `pageIndex != 0` false, which replaces the list rather than appending. Reusing `loadComments` also cancels any page load still pending, so a late "load more" answer cannot land on top of the fresh first page.

The reload must sit outside the try block. Today, if `commitResult` itself throws inside the try, the catch reports `commitResult(false, e.getMessage())`. I keep that behaviour exactly by leaving the parse and the `commitResult(success, s)` call where they are. Inside the try I only record whether to reload, and only after `commitResult` has returned. If starting the reload throws afterwards, the view must not get a "failed" result after it was already told the post succeeded. A local `reload` flag that is false by default, set in the try and acted on after the catch, does exactly that.

For the option, I add a `refreshAfterCommit` field that defaults to true, with `setRefreshAfterCommit` and `isRefreshAfterCommit`. The activity's presenter is injected as a `CommentPresenter`, so a screen can call the setter directly without touching the contract interface. I keep it off `CommentContract.Presenter` because that interface lives elsewhere and other implementations should not be forced to grow it. The field is read when the answer arrives, not when the post starts. Turning it off while a post is pending therefore takes effect for that post too. I state this in a comment so nobody expects a snapshot.

Edge cases follow the existing branches. A null `s` comes from the error path, so there is no reload. A status of 0 or below gives `success` false, so there is no reload. A body that fails to parse goes to the catch, and `reload` stays false. A post cancelled by a newer `commitComment` or by `destory` never reaches the subscriber, so it never reloads. That matches the existing note that a cancelled post never calls `commitResult`, and I extend that comment to say so. The reload happens on the main thread, because the subscriber is observed there. `loadComments` then calls `showRefreshing(true)` directly on the view, which is where it normally runs.

A concrete run: the response `{"status":1}`. Under the present lines the view gets `commitResult(true, "{\"status\":1}")` and nothing more. Under the new lines it gets the same call, then `showRefreshing(true)`, and then, once page 0 arrives, `renderList(list, false)` with the list that now holds the new comment. With `{"status":0}` both versions call `commitResult(false, "{\"status\":0}")` and stop. With the body `oops`, both call `commitResult(false, <parse message>)` and stop.

The class header comment describes the two subscriptions and how errors flow. I extend it with one sentence saying that a successful post reloads the first page and that this can be switched off, so the summary stays true. The comment above the null check now also says the error path never leads to a reload.

Tests for this should mock the view and the API. A status of 1 should produce exactly one `getComment(videoid, userid, 0)` request after `commitResult(true, ...)`. A status of 0, an unparseable body and a network error should produce no load request at all. With `setRefreshAfterCommit(false)`, a status of 1 should still give `commitResult(true, ...)` but no load. A view whose `commitResult` throws on success should get a single `commitResult(false, ...)` from the catch, as today, and no reload.

I decide against refreshing on the current page instead of page 0, or re-fetching every page the user has scrolled through. The presenter does not track which pages are on screen, and adding that state would be a larger change than this feature needs. Going back to the first page matches what a manual pull-to-refresh already does.

@@ -3,7 +3,8 @@
  * pages and one for posting. Each request runs on the IO scheduler and its result is delivered on
  * the main thread. Starting a request of either kind first cancels a pending one of the same kind,
  * so only the latest answer reaches the View. Errors go to the View and are mapped to null, which
- * the subscriber then ignores.
+ * the subscriber then ignores. A successful post reloads the first page of comments so the new
+ * comment appears without a manual refresh; callers can switch this off.
  */
 package cn.renrador.app.module.comment;
 
@@ -29,11 +30,25 @@
     private CommentContract.View iView;
     private VideoApi api;
     private Subscription commitSubsription;
+    // Whether a successful post reloads page 0 of the list. On by default.
+    private boolean refreshAfterCommit = true;
 
     @Inject
     public CommentPresenter(CommentContract.View iView) {
         this.iView = iView;
         api = HttpService.generateWithPublicParams(VideoApi.class);
+    }
+
+    /**
+     * Chooses whether a successful post reloads the first page of comments. A screen that inserts
+     * the new comment into its list by itself can turn this off to avoid a second request.
+     */
+    public void setRefreshAfterCommit(boolean refreshAfterCommit) {
+        this.refreshAfterCommit = refreshAfterCommit;
+    }
+
+    public boolean isRefreshAfterCommit() {
+        return refreshAfterCommit;
     }
 
     @Override
@@ -67,8 +82,9 @@
     }
 
     @Override
-    public void commitComment(long videoid, long userid, String session, String content) {
-        // A new post cancels the previous one; a cancelled post never calls commitResult.
+    public void commitComment(final long videoid, final long userid, String session, String content) {
+        // A new post cancels the previous one; a cancelled post never calls commitResult and never
+        // triggers a reload.
         if (commitSubsription != null && !commitSubsription.isUnsubscribed()) {
             commitSubsription.unsubscribe();
         }
@@ -88,16 +104,26 @@
                     @Override
                     public void call(String s) {
                         // A null response comes from the error path above, which has already
-                        // called commitResult.
+                        // called commitResult and never leads to a reload.
                         if (s != null) {
+                            boolean reload = false;
                             try {
                                 JSONObject json = new JSONObject(s);
                                 // A "status" above 0 means success. A body that fails to parse, or
                                 // that has no status, is reported as a failure.
-                                iView.commitResult(json.getInt("status") > 0, s);
+                                boolean success = json.getInt("status") > 0;
+                                iView.commitResult(success, s);
+                                reload = success && refreshAfterCommit;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 iView.commitResult(false, e.getMessage());
+                            }
+                            // The reload runs outside the try block so that a problem while
+                            // starting it is not reported as a failed post after commitResult
+                            // has already said the post succeeded. The flag is read when the
+                            // answer arrives, so switching it off also affects a pending post.
+                            if (reload) {
+                                loadComments(videoid, userid, 0);
                             }
                         }
                     }
